The guide dialog that leads to profile editing closes as soon as a logged-out user taps it, before the login outcome is known. Someone who cancels or fails the login comes back to find the guide gone and cannot try again from it.

Callers should be able to choose, with action id 4 and the same two objects as id 0, that the guide stays up until login succeeds and closes then. Logged-in users should still go straight to profile editing. With id 4, a quick second tap must be ignored. Id 0 must keep behaving as it does now.

Under action id 0 the handler casts the target to GuideBindingStreetDialog and asks UserCache whether the user is logged in. If so, it navigates to the profile editing route. If not, it calls goLoginGhost with the FragmentActivity from the context field. Either way target.dismiss() runs right after that, outside the branch, so the guide closes whether or not the login goes anywhere.

That is harmless when the user is already logged in, because the guide has done its job. For a logged-out user the call only starts the login, and the result arrives later through the callbacks. The success callback opens profile editing, while the other two return Unit.INSTANCE and do nothing. After a failed or cancelled login, the user therefore has neither the profile page nor the guide that was pointing to it.

I could simply move the dismissal into the success callback for everybody, but that changes what the existing caller gets. GuideBindingStreetDialog passes 0 with itself and its activity, and whether that dialog offers another way to close is something I still have to check. If it does not, a user who declines to log in would keep landing on a guide they cannot leave. An opt-in id is safer, and since this class already selects behaviour by number, 4 fits in without touching the constructor. I skip 3 because OlderEntranceDialog passes it and relies on the default branch.

Id 4 is not free of meaning today, since the default branch takes every id other than 0, 1 and 2. Passing 4 with a guide dialog now reaches the cast to OlderEntranceDialog and most likely throws ClassCastException. The callers I know of pass 0, 1, 2 and 3, so claiming 4 takes nothing from them. The comment above the default branch and the file header both describe the ids, so both have to mention the new one, and the class Javadoc should tell callers how 0 and 4 differ.

I let ids 0 and 4 share one case block instead of copying the login call. A local keepUntilLogin, true only for id 4, decides the three points of difference. The login state is read once into loggedIn and used both for choosing the branch and for the dismissal after it. Reading it a second time after goLoginGhost could give a different answer if the login finished in the meantime, and the dialog would then be dismissed from two places.

Keeping the dialog up brings one new risk: it can still receive a tap while the login screen is on its way. With id 0 the immediate dismissal makes that unlikely. For id 4 I return early when DoubleClickUtils.isFastDoubleClick() reports a fast repeat. The check sits behind keepUntilLogin, so id 0 never consults it, which matters because the helper probably remembers the last click in shared state. A slower tap after an abandoned login passes through and starts the login again, which is the purpose of the option.

Take a logged-out user who taps and then cancels. With id 0, now and afterwards, goLoginGhost is called, the dialog is dismissed at once, and the cancel does nothing more. With id 4 under the new code, goLoginGhost is called, the condition loggedIn || !keepUntilLogin is false, and the dialog remains. If the user taps again and logs in, the success callback navigates to /me/ModifyInfoActivity and then dismisses the guide. A logged-in user with id 4 gets the navigation and the dismissal in the same click, just as with id 0.

A test should pin down that id 0 dismisses immediately when logged out, that id 4 does not dismiss until the success callback runs, and that the failure and cancel callbacks leave the guide alone. It should also cover a fast second tap with id 4 starting only one login. One thing to verify on a device is the late dismissal: the success callback may run while the host activity is in the background, and I have to confirm that GuideBindingStreetDialog accepts dismiss() in that state before any caller switches to 4.

@@ -1,7 +1,8 @@
 /*
  * Serves several guide dialogs. The untyped target and context are cast differently for each
  * action id, so a caller must pair each id with the matching objects or the cast throws
- * ClassCastException. Ids 0 and 1 navigate through ARouterUtils, id 2 toggles two view groups, and
+ * ClassCastException. Ids 0, 1 and 4 navigate through ARouterUtils, with 4 being a variant of 0 that
+ * closes its guide dialog only once the user is logged in. Id 2 toggles two view groups, and
  * any other id closes an older-user entrance dialog.
  */
 package com.dravator.basic.main.widget;
@@ -22,6 +23,11 @@
 
 /**
  * Click handler shared by several widgets; the action id selects what a click does.
+ *
+ * <p>Ids 0 and 4 both lead from a GuideBindingStreetDialog (target) to profile editing, using a
+ * FragmentActivity (context) for the login flow. Id 0 closes the guide as soon as the login flow has
+ * been started. Id 4 keeps it open until the login succeeds, so that a user who gives up on the
+ * login finds the guide again and can retry.
  */
 public final class GuideDialogActionListener implements View.OnClickListener {
     public final int actionId;
@@ -37,7 +43,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.actionId) {
-            // Any id other than 0, 1 or 2 expects an OlderEntranceDialog target and an answer
+            // Any id other than 0, 1, 2 or 4 expects an OlderEntranceDialog target and an answer
             // consumer as context. The dialog closes and false is passed to the consumer.
             default: {
                 ((OlderEntranceDialog)this.target).dismiss();
@@ -59,23 +65,39 @@
                 }
                 return;
             }
-            case 0: {
+            // Both ids take the same objects and run the same flow. Id 4 leaves the guide dialog
+            // open while the login is pending.
+            case 0:
+            case 4: {
                 final GuideBindingStreetDialog target = (GuideBindingStreetDialog)this.target;
+                final boolean keepUntilLogin = this.actionId == 4;
+                // A dialog that stays open can be tapped again while the login flow is starting,
+                // so a quick second tap must not start it twice.
+                if (keepUntilLogin && DoubleClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                final boolean loggedIn = UserCache.getInstance().isLogin();
                 // Logged-in users go straight to profile editing. Others start the login flow from
                 // the FragmentActivity passed as context.
-                if (UserCache.getInstance().isLogin()) {
+                if (loggedIn) {
                     ARouterUtils.navigate(null, null, "/me/ModifyInfoActivity");
                 }
                 else {
-                    // After a successful login the profile editing opens; a failed or cancelled login just ends.
+                    // After a successful login the profile editing opens; a failed or cancelled login
+                    // just ends, which with id 4 leaves the guide open for another try.
                     GoLoginKt.goLoginGhost((FragmentActivity)this.context, () -> {
                         ARouterUtils.navigate(null, null, "/me/ModifyInfoActivity");
+                        if (keepUntilLogin) {
+                            target.dismiss();
+                        }
                         return Unit.INSTANCE;
                     }, () -> Unit.INSTANCE, () -> Unit.INSTANCE, null);
                 }
-                // The guide dialog is dismissed on both branches, right after navigation or the
-                // login call returns.
-                target.dismiss();
+                // The guide dialog is dismissed right after navigation or the login call returns,
+                // unless id 4 is still waiting for the login to succeed.
+                if (loggedIn || !keepUntilLogin) {
+                    target.dismiss();
+                }
                 return;
             }
         }
